The activity tracking already works out when the whole app comes to the foreground and when it leaves, but that result stays private and at most reaches the log. Other components that want to refresh or release something at those moments would have to count activities themselves. Let them register and unregister for both events, ask at any time whether the app is in the foreground, and learn on return how long it was away, if it was away before. Rotating a screen or being sent to the lock screen must not count as leaving. When and how the app locks stays unchanged.

The class keeps `startedCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. When the count falls to 0, the only thing that happens is a Timber line saying the app has backgrounded. The count is private, so the knowledge ends there. Any component that wants to pause work while the app is away would need its own lifecycle callbacks and its own copy of the same bookkeeping.

A second copy would be easy to get wrong. The header comment explains that a stop caused by a configuration change is remembered by activity name and consumed by the next start, so that the count stays balanced. A naive counter elsewhere would report a departure and a return on every rotation. This class already handles that, so it is the right place to publish the result from.

The application class holds this object in a `lateinit var` called `activityTrackerService`, and the Dagger component has a provider for it. Components can therefore probably reach the one registered instance without new wiring. I leave the constructor alone so that whatever builds the object keeps compiling, and everything I introduce is an addition to the public surface.

The simplest idea is to call listeners wherever the count leaves or reaches 0. That is almost right, but the lock redirect breaks it. When locking is due, the started activity launches the lock screen and then calls `finish()` on itself. The comment at the increment says the finished activity's own stop takes the count down again. Nothing in these lines guarantees that the lock screen has started by the time that stop arrives.

Take that ordering with concrete values. The count is 0, an activity starts and is redirected, and the count becomes 1. If its stop comes before the lock screen's start, the count drops to 0 and the present code logs that the app has backgrounded. Then the lock screen starts and the count is 1 again. For a log line this is harmless, but a listener would see the app arrive, leave and arrive again while the user never went anywhere.

So I separate the reported state from the raw count. `isInForeground` is its own property with a private setter, and it only changes when a real transition is reported. The redirect sets `lockRedirectPending`, and the next counted stop reads and clears that flag. If that stop brings the count to 0 with the flag set, nothing is reported. When the lock screen then starts, `markForegrounded` finds `isInForeground` already true and returns at once. In the same example the listener gets exactly one arrival.

The other ordering also works. If the lock screen starts first, the count goes from 1 to 2, and the finished activity's stop brings it back to 1. That stop still clears the flag, although the count is not 0. Clearing it on every counted stop matters, because otherwise a stale flag would swallow the next genuine departure, when the lock screen itself is left and the count reaches 0.

I considered a delay instead, where the departure is reported only if no activity starts within some fraction of a second. It would cover the redirect without a flag, but it needs a handler and an arbitrary timeout, and it makes every real departure late. The redirect is the one gap this class creates deliberately, and it knows exactly when it does so, which makes an explicit flag more precise and easier to test.

One rare case remains with the flag. If the user leaves during the gap and the lock screen never starts, the suppressed departure is not reported later, and the next start stays silent because the state still says foreground. The launch has already been requested at that point, so I expect this to be very unusual. The state recovers at the next ordinary stop that brings the count to 0, and I accept that in return for having no timers.

Listeners also need to know how long the app was away, since refreshing after two seconds is rarely worth it while refreshing after an hour usually is. I record the moment of departure and pass the difference on return. For this I use `SystemClock.elapsedRealtime()` rather than `Date().time`, because the value is a pure duration and should not jump when the user or the network changes the clock. It also keeps running while the device sleeps, which is what time away means here.

As an example, say the only activity stops when the elapsed clock reads 160000 and another one starts when it reads 205000. Today the first event produces a log line, and the second produces log lines, goes through the lock check if the PIN is enabled, and raises the count from 0 to 1. With the new behaviour the listener gets `onAppBackgrounded()` and later `onAppForegrounded(45000)`. On the very first start of the process there is no earlier departure, so the argument is -1, the same convention `pausedAt` uses for no pause.

I call `markForegrounded` after the increment, outside any lock condition. By then the redirect decision has been made and the count is up to date, and the report does not depend on whether the PIN is enabled. The consequence is that an arrival is reported even when the lock screen is about to cover it, so the interface comment says so. I do not pass the activity along, because after a redirect it is already finishing and would be a poor thing to hand to a listener.

The listeners live in a mutable set, so registering the same one twice has no effect. I iterate over a copy, which lets a listener remove itself from inside its callback without disturbing the iteration. Android delivers lifecycle callbacks on the main thread, so I document that registration belongs there too instead of adding locks. A listener registered late is not called for the current state, and it can read `isInForeground` instead.

Tests should pin down the sequences more than the individual methods. A first start gives one arrival with -1, and moving from one activity to the next gives nothing. A stop and start caused by a configuration change also gives nothing. A redirect gives a single arrival in both orderings, followed by one departure when the lock screen is left. A last check is that a removed listener hears nothing more, and that one removing itself during a callback does not stop the others from being called.

@@ -5,7 +5,9 @@
  * a stop caused by a configuration change records the activity name, and the next start consumes
  * it, so the count stays balanced. Before locking, the started activity's intent is saved as a URI
  * string under pref_pass_on_intent in default shared preferences. The timeout source depends on
- * whether media was requested.
+ * whether media was requested. Moves of the whole app to the foreground and to the background are
+ * also reported to the registered ForegroundListeners; configuration changes and the switch to the
+ * lock screen are not reported as such moves.
  */
 package app.lifecycle
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import peerhandler.PeerHandlerService
 import app.calls.signaling.CallManager2
@@ -40,6 +43,54 @@
     private var startedCount = 0
     private var configChangeActivityName: String? = null
 
+    /**
+     * True from the first activity start until the last started activity stops. Neither a
+     * configuration change nor the switch to the lock screen changes it.
+     */
+    var isInForeground = false
+        private set
+
+    /** Elapsed realtime of the last move to the background, or -1 if there was none yet. */
+    private var backgroundedAt = -1L
+
+    /**
+     * Set when a started activity is finished in favour of the lock screen. The next counted stop
+     * is that activity's own and clears it.
+     */
+    private var lockRedirectPending = false
+
+    private val foregroundListeners = mutableSetOf<ForegroundListener>()
+
+    /**
+     * Hears about the app as a whole, not about single activities. Called on the main thread.
+     */
+    interface ForegroundListener {
+        /**
+         * The app came to the foreground. This is also called when the lock screen is about to be
+         * shown, so it does not mean that the user has unlocked the app.
+         *
+         * @param backgroundMillis time spent in the background, or -1 on the first start of the
+         * process
+         */
+        fun onAppForegrounded(backgroundMillis: Long)
+
+        /** The last started activity has stopped. */
+        fun onAppBackgrounded()
+    }
+
+    /**
+     * Registers a listener for later changes; adding it twice has no effect. It is not called for
+     * the current state, which can be read from [isInForeground]. Call this on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Call this on the main thread; it is safe to do so from within a listener. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     override fun onActivityCreated(
             activity: Activity,
             savedInstanceState: Bundle?
@@ -98,6 +149,9 @@
                         // The started activity is finished, so it does not stay on the back stack
                         // under the lock screen.
                         activity.finish()
+                        // It may stop before the lock screen starts, which is not a move to the
+                        // background.
+                        lockRedirectPending = true
                     }
                     Timber.i("[LOCK-PAUSE] resetting")
                     m.isPaused = false
@@ -109,6 +163,9 @@
         // Incremented even after a lock redirect; the finished activity's own stop decrements it
         // again.
         startedCount++
+
+        // Reported last, so that listeners run after the lock decision
+        markForegrounded()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -127,8 +184,16 @@
 
         startedCount--
 
+        // Cleared on every counted stop, even if the lock screen has already started. A leftover
+        // flag would hide the next real move to the background.
+        val replacedByLockScreen = lockRedirectPending
+        lockRedirectPending = false
+
         if (startedCount == 0) {
             Timber.i("[ACT-TRACK] We've backgrounded")
+            if (!replacedByLockScreen) {
+                markBackgrounded()
+            }
         }
     }
 
@@ -152,4 +217,29 @@
         }
         return false
     }
+
+    /**
+     * Does nothing if the app already counts as being in the foreground, as it does when the lock
+     * screen starts after the activity it replaces has stopped.
+     */
+    private fun markForegrounded() {
+        if (isInForeground) {
+            return
+        }
+
+        val backgroundMillis = if (backgroundedAt == -1L) {
+            -1L
+        } else {
+            SystemClock.elapsedRealtime() - backgroundedAt
+        }
+        isInForeground = true
+        // Iterate over a copy, as a listener may remove itself
+        foregroundListeners.toList().forEach { it.onAppForegrounded(backgroundMillis) }
+    }
+
+    private fun markBackgrounded() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+        isInForeground = false
+        foregroundListeners.toList().forEach { it.onAppBackgrounded() }
+    }
 }
